Automatic filling of the SMS code on the login screen is unreliable. It takes the first six digits of any message under a minute old, even part of a longer number, even when no code was requested here, and it replaces what the user has typed. If the code arrives while the user is in another app, it is not filled on return. Please make the filling follow the request made on this screen: only messages from that request onward and at most ten minutes old, whole six-digit numbers, messages mentioning 验证码 preferred, typed text respected, deleted codes left deleted, and still working after the screen is recreated.

The automatic fill hangs entirely on readSmsCode. Any message that reaches handler2 makes it walk the inbox from newest to oldest, stop at the first row older than 60 000 ms, and put the first match of six digits into smsCodeInput. Nothing in that path knows whether the user asked for a code, so the method answers the question "is there a recent message with digits in it" when it should answer "has the code I asked for arrived".

The first weakness is the pattern. It is simply six digits with nothing said about the neighbours, so it happily cuts a piece out of a longer number. A message reading "订单号20240518001已发货" yields "202405" today, and that lands in the code field. If I require that no digit stands directly before or after the six, the same message gives no match at all and the scan moves on to the next row.

The second weakness is that setText runs unconditionally. If the user is halfway through typing and another SMS arrives, the typed text is replaced by whatever the scan finds. A user who clears a wrong fill sees it come back on the next inbox change, as long as the message is still under a minute old.

The third weakness is timing. The observer is registered in onResume and, as the class comment says, unregistered in onPause. A user who presses the get-code button and switches to the messaging app is exactly the user whose code arrives while nobody listens, and onResume only registers the observer again without looking at what came in meanwhile. Even if a later change did trigger a scan, a message 90 seconds old would already end the loop.

I therefore want to anchor everything on the moment of the request. The get-code branch records the current time before it calls sendSmsCode, so a very quick reply cannot be dated ahead of it by my own ordering. A zero request time means nobody has asked, and readSmsCode returns without touching the inbox. That is a deliberate change: a code is no longer filled on a screen where the button has not been pressed.

The time limit for rows then becomes the later of two points: the request time less five seconds, and ten minutes ago. The five seconds cover small differences in how a message date is stamped. The ten minutes replace the present one minute, because coming back from another app can easily take longer than that, while a code much older is probably useless. Simply raising the present limit without the request time would be worse than today, since it would pull in still more unrelated messages.

Wording helps to choose between messages, but I do not want to depend on it. The text of the login SMS is decided elsewhere and I have not confirmed that it always contains 验证码. So I treat the word as a preference: the newest qualifying message that contains it wins, and only if there is none does the newest message with a standalone six-digit number serve. Making the word mandatory could switch the feature off altogether if the wording differs.

Suppose the request is made at 10:00:00, the message "您的验证码是482913" arrives at 10:00:20, and "入账100000元" arrives at 10:00:40 while the screen is open. Today the second arrival takes "100000" and overwrites the right code. Under the new rules the scan passes the newer message as a fallback, reaches the one that mentions 验证码, and settles on "482913". That is the message already used, so the field is left alone.

To respect typing I keep the text that may still be replaced. It is whatever the field held when the code was requested, and after a fill it is the filled code. The field is written only if it is empty or still equals that text. This way a stale code left over from an earlier attempt gives way to the new one, whereas "48" typed after the request stays. A plain rule of filling only an empty field would be simpler, but a second request would then leave the old code standing.

Deleting needs one more piece of memory. I remember the date of the message last used and skip it if the scan chooses it again. Comparing dates rather than codes matters, because a server may well send the same digits for a repeated request, and that newer message should still count. The residual case is two messages with an identical millisecond date, which I accept.

Since the user is expected to leave the screen, the system may recreate it in between. The request time, the used message date and the replaceable text therefore go into the saved instance state and are read back in onCreate. The scan on return belongs in onResume, after the observer is registered, so that no arrival falls between the two. By then the framework has normally restored the text of a field with an id, so the comparison with the replaceable text sees the right value.

For the structure I split the method in two. The query, its exception handling and the closing of the cursor stay as they are in a helper that returns the chosen code with its date, and readSmsCode keeps only the decision whether to fill. A return from inside the loop still passes through the finally block, so the cursor is closed on that path too. If reading a row fails, the exception is printed as today and any fallback already found is still returned.

LoginAutoActivity creates plain intents for LoginActivity, and nothing about launching the screen changes. One limit remains: if the device clock is set back between request and arrival, the message looks older than the request and is not filled, so the user types it by hand. That seems a fair price for a simple rule.

Tests should pin the decisions with a fake inbox: no request leaves the field empty, "20240518001" yields nothing, and a message dated a minute before the request is ignored. They should also check that the 验证码 message beats a newer plain one, that typed text survives, that a deleted code stays deleted across pause and resume, that a code 90 seconds old is filled on return, and that the same holds after saving and restoring the state.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, where the user enters a phone number and an SMS code. The get-code button
  * sends a code request and starts a countdown on that button. An SmsObserver, registered in
- * onResume and unregistered in onPause, hands changes to handler2, which scans the inbox for a
- * recent six-digit code and fills the code field. Login runs an AsyncLoadTask. On success,
+ * onResume and unregistered in onPause, hands changes to handler2, which looks through the inbox
+ * for the code requested on this screen and fills the code field; onResume looks once more, since
+ * the observer is off while paused. Login runs an AsyncLoadTask. On success,
  * loginSuccess is set, onBackPressed forwards to the activity named in the launching intent's
  * "className" extra, and a local LOGIN_SUCCESS broadcast is sent. The countdown is cancelled in
  * onDestroy.
@@ -73,6 +74,27 @@
 	 */
 	private boolean loginSuccess;
 	private SmsObserver smsObserver;
+
+	// 短信时间与请求时间之间允许的误差
+	private static final long SMS_DATE_TOLERANCE = 5 * 1000;
+	// 超过该时间的短信不再用于自动填充
+	private static final long SMS_MAX_AGE = 10 * 60 * 1000;
+	// 独立的六位数字，不截取更长号码的一部分
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+	// 优先选择包含该文字的短信
+	private static final String SMS_CODE_KEYWORD = "验证码";
+
+	private static final String STATE_CODE_REQUEST_TIME = "codeRequestTime";
+	private static final String STATE_FILLED_SMS_DATE = "filledSmsDate";
+	private static final String STATE_REPLACEABLE_CODE = "replaceableCode";
+
+	// 最近一次请求验证码的时间，0表示还没有请求过
+	private long codeRequestTime;
+	// 最近一次用于自动填充的短信的时间
+	private long filledSmsDate;
+	// 输入框仍为该内容时才允许自动填充覆盖
+	private String replaceableCode;
+
 	View line1, line2;
 	// 自定义标题
 	private TitlebarView titlebar;
@@ -90,8 +112,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The message content is ignored; any message delivered here triggers a full inbox
-			// scan.
+			// The message content is ignored; any message delivered here triggers an inbox scan,
+			// provided a code has been requested on this screen and the field may be filled.
 			readSmsCode();
 		}
 	};
@@ -106,7 +128,22 @@
 		initViews();
 		// 初始化短信监听和数据管理
 		initData();
-	}
+		// 用户查看短信期间界面可能被重建，恢复验证码请求状态
+		if (savedInstanceState != null) {
+			codeRequestTime = savedInstanceState.getLong(STATE_CODE_REQUEST_TIME);
+			filledSmsDate = savedInstanceState.getLong(STATE_FILLED_SMS_DATE);
+			replaceableCode = savedInstanceState.getString(STATE_REPLACEABLE_CODE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_REQUEST_TIME, codeRequestTime);
+		outState.putLong(STATE_FILLED_SMS_DATE, filledSmsDate);
+		outState.putString(STATE_REPLACEABLE_CODE, replaceableCode);
+	}
+
 	// 初始化控件
 	private void initViews() {
 		titlebar = (TitlebarView) findViewById(R.id.titlebar_rl);
@@ -279,6 +316,11 @@
 				smsCodeInput.setText("");
 				break;
 			case R.id.login_btn_get_code:
+				// The time is taken before sending, so the reply cannot predate it. Whatever the
+				// field holds now belongs to an earlier attempt and may be replaced by the new
+				// code.
+				codeRequestTime = System.currentTimeMillis();
+				replaceableCode = smsCodeInput.getText().toString();
 				sendSmsCode();
 				/**********验证码输入框聚焦************/
 				smsCodeInput.setFocusable(true);
@@ -449,7 +491,51 @@
 		protocolText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * 读取本次请求的验证码并填入输入框
+	 */
 	final void readSmsCode() {
+		// 没有请求过验证码时不读取短信
+		if (codeRequestTime == 0) {
+			return;
+		}
+		// Text the user has typed since the request or the last fill is left alone.
+		String current = smsCodeInput.getText().toString();
+		if (!TextUtils.isEmpty(current) && !current.equals(replaceableCode)) {
+			return;
+		}
+		long since = Math.max(codeRequestTime - SMS_DATE_TOLERANCE,
+				System.currentTimeMillis() - SMS_MAX_AGE);
+		SmsCode found = findSmsCode(since);
+		// Each message is used only once, so a code the user deleted does not come back.
+		if (found == null || found.date == filledSmsDate) {
+			return;
+		}
+		Logger.debug("LoginActivity", "sms find");
+		filledSmsDate = found.date;
+		replaceableCode = found.code;
+		// Setting the text also fires the code field's watcher, which shows its delete button.
+		smsCodeInput.setText(found.code);
+	}
+
+	/**
+	 * 短信中的验证码及短信时间
+	 */
+	private static class SmsCode {
+		final String code;
+		final long date;
+
+		SmsCode(String code, long date) {
+			this.code = code;
+			this.date = date;
+		}
+	}
+
+	/**
+	 * 查找since之后收到的验证码，优先返回包含“验证码”字样的最新短信，没有时返回null
+	 */
+	private SmsCode findSmsCode(long since) {
+		SmsCode fallback = null;
 		Cursor cursor = null;
 		try {
 			// Rows come newest first, which lets the loop below stop at the first message that is
@@ -462,24 +548,24 @@
 				while (cursor.moveToNext()) {
 					String body = cursor.getString(cursor.getColumnIndex("body"));
 					long date = Long.parseLong(cursor.getString(cursor.getColumnIndex("date")));
-					// Because the rows are ordered by date descending, the first message older
-					// than 60 000 ms means every later row is older too. For example, a message 30
-					// s old is examined, while one 90 s old ends the scan.
-					if (System.currentTimeMillis() - date > 1 * 60 * 1000) {
+					// Because the rows are ordered by date descending, the first message before
+					// the limit means every later row is before it too.
+					if (date < since) {
 						break;
 					}
-					// Takes the first run of six digits in the body; for a body containing
-					// "a12345678", group 0 is "123456". Only the newest recent message that has a
-					// match fills the field.
-					Pattern pattern = Pattern.compile("\\d{6}");
-					Matcher matcher = pattern.matcher(body);
-					if (matcher.find()) {
-						String code = matcher.group(0);
-						Logger.debug("LoginActivity", "sms find");
-						// Setting the text also fires the code field's watcher, which shows its
-						// delete button.
-						smsCodeInput.setText(code);
-						break;
+					// Only a number of exactly six digits counts; a body containing "a12345678"
+					// has no match.
+					Matcher matcher = SMS_CODE_PATTERN.matcher(body);
+					if (!matcher.find()) {
+						continue;
+					}
+					SmsCode candidate = new SmsCode(matcher.group(0), date);
+					if (body.contains(SMS_CODE_KEYWORD)) {
+						return candidate;
+					}
+					// The newest message without the keyword is used only if no other has it.
+					if (fallback == null) {
+						fallback = candidate;
 					}
 				}
 			}
@@ -492,6 +578,7 @@
 				cursor.close();
 			}
 		}
+		return fallback;
 	}
 
 	@Override
@@ -501,6 +588,8 @@
 			getContentResolver().registerContentObserver(
 					Uri.parse("content://sms/"), true, smsObserver);
 		}
+		// 暂停期间没有监听短信，返回界面时补读一次
+		readSmsCode();
 	}
 
 	@Override
